The project actions decide whether they apply to the selected project only when the selection changes. If that project is then deleted, or stops qualifying for the action, while it is still selected, the menu item or button stays enabled. Triggering it runs the action against a project it should no longer touch. An action should run only if its project still exists and is still accepted by the action at the moment the user triggers it. Otherwise it should do nothing and become disabled. A project that no longer exists should not enable an action on selection either.

The comment on `run` promises to determine the most recent state of the command and then run it, but the body does no such thing. It looks at `selectedProject`, returns if that is null, and otherwise goes on. The field is whatever the last selection change left behind, so the state that `run` trusts can be arbitrarily old. That gap between the promise and the behaviour is the defect I want to close.

The only place where a project is judged is the tail of the selection handling. There a non-null project is offered to `isEnabledFor`, the field is cleared if the subclass vetoes it, and the action is enabled or disabled to match. That is a correct answer for that moment. Nothing asks again later, and a project can change without the selection changing: it can be closed, lose whatever property the subclass cares about, or be deleted by a background operation while the view has not yet caught up.

Take a subclass whose `isEnabledFor` accepts only open projects, and a project `demo` that is open when the user selects it. The field becomes `demo` and the action is enabled. The user closes `demo` and it remains the selected element. If no fresh selection event arrives, the action is still enabled. With the present lines `run` finds `selectedProject` non-null, passes the guard and proceeds on a closed project the subclass explicitly refuses. With the new lines `run` asks again first, `isEnabledFor` answers false, the field becomes null, the action is disabled and the existing guard returns.

The second example is deletion. `demo` is selected, then removed from the workspace by something other than the view. An `IProject` is only a handle, so the field still holds a perfectly good non-null object that refers to nothing. Today the null test lets it through, and the first real operation on it probably fails with a resource exception. With the change `exists()` returns false, so the field is cleared, the action is disabled and nothing runs.

The obvious shape is to put the judgement into one method that both the selection handling and `run` use. Copying the veto into `run` would work on day one, but then two versions of the same rule could drift apart, and drift is roughly what went wrong here. So the block moves into `refreshSelectedProject`, which works on the field, clears it when a check fails, and sets the enabled state from the result, just as the tail does now. While `isEnabledFor` is being asked, the field still holds the candidate project, so a subclass that reads the field from there is not surprised.

I considered listening for resource changes and updating the enabled state as they happen. That would grey the item out sooner, but it needs a listener with a lifetime, a way to get back to the UI thread, and a stored reference to the action. For a small base class that is a lot of machinery, and it would still leave a window between an event and a click. Checking at the point of use is what actually protects the operation. I also considered remembering the selection and resolving it again in `run`, but the identity of the project is not in doubt, only its condition.

For existence I use `exists()` and not `isAccessible()`. The latter is also false for a closed project, and this base class has no business ruling those out: an action may legitimately apply to a closed project, and `isEnabledFor` is the hook for saying otherwise. A project missing from the workspace is different, because no action on a selected project can make sense there. The existence test comes first, so an override of `isEnabledFor` reached through this path is not handed a project already known to be gone.

Sharing the method has one visible consequence at selection time: a selected element that leads to a project which no longer exists now leaves the action disabled, where previously only the subclass veto could do that. I want this, since otherwise the item would light up only to go dark when clicked. For a project that exists, selection gives the same result as before.

The case where `run` is called with no project at all should stay exactly as it is, which is a silent return. I therefore refresh only when the field is non-null. Otherwise a call before any selection has been resolved would start disabling the action as a side effect, and nobody needs that. After the refresh, the original null test serves both situations, so `run` keeps a single exit for having nothing to work on.

Some limits remain. If a project starts to qualify while it is selected, a disabled action does not wake up until the next selection change, because `run` is never reached for it; that is true today as well, and it also holds for an action that has just been disabled by a failed check. A deletion can still land between the check and the work, so `doRun` implementations have to cope with failures from the resource layer. The change narrows the window from the whole life of a selection to an instant.

Callers matter here too. `AddFilesToProjectAction`, `ExcludeFromBuildAction` and `ShowBuildSettingsAction` override `run` and `selectionChanged` and call `doRun` themselves. Their own `run` is not altered by this, and they gain the new check only where they go through the base implementation, which still has to be checked class by class. That is why the comment on `doRun` should tie its guarantee to the default `run` and not state it absolutely. Since `isEnabledFor` is now asked more often, its comment should say when it is called and that it ought to be quick and free of side effects.

A test can use a small subclass that counts `doRun` calls and has a switchable `isEnabledFor`. It should pin down that a project which still qualifies runs once and leaves the action enabled, that flipping the veto after selection means no run and a disabled action, and that a project whose `exists()` turns false behaves the same way. It should also confirm that a closed but existing project still runs when the subclass accepts it, and that `run` with no project leaves the enabled state alone.

@@ -16,6 +16,10 @@
 
 /**
  * Common base for actions that operate on a single selected project.
+ * <p>
+ * A project may be deleted, or stop qualifying for the action, while it remains selected.  The
+ * selected project is therefore checked when the selection changes, and once more when the action
+ * is run.
  */
 abstract class BaseProjectAction extends ActionDelegate implements IWorkbenchWindowActionDelegate,
         IViewActionDelegate, IObjectActionDelegate {
@@ -26,7 +30,10 @@
     protected IWorkbenchWindow window;
 
     /**
-     * The current selected project
+     * The current selected project, or {@code null} if there is none that this action applies to.
+     * <p>
+     * This reflects the last time the project was checked.  The project itself may have changed
+     * since then, see {@link #refreshSelectedProject(IAction)}.
      */
     protected IProject selectedProject;
 
@@ -53,11 +60,20 @@
 
     /**
      * Determine most recent state of this command and run it.
+     * <p>
+     * If the selected project no longer exists, or is no longer accepted by
+     * {@link #isEnabledFor(IProject)}, then the action is disabled instead of being run.
      * 
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // doRun is only called with a non-null selectedProject.
+        // The project may have changed since it was selected, so check it again.  Without a
+        // project there is nothing to check, and the action is left as it is.
+        if (selectedProject != null) {
+            refreshSelectedProject(action);
+        }
+
+        // doRun is only called with a non-null selectedProject that has just passed the checks.
         if (selectedProject == null) {
             return;
         }
@@ -67,6 +83,10 @@
 
     /**
      * Run it.
+     * <p>
+     * The default {@link #run(IAction)} only calls this with a non-null {@link #selectedProject}
+     * that exists and is accepted by {@link #isEnabledFor(IProject)} at that time.  Subclasses
+     * that override {@code run} have to take care of this themselves.
      * 
      * @param action The action that was activated on
      */
@@ -95,9 +115,25 @@
             }
         }
         
+        refreshSelectedProject(action);
+    }
+
+    /**
+     * Check the selected project against the current state of the workspace.  It is reset to
+     * {@code null} if this action does not apply to it (any more), and the action is enabled or
+     * disabled accordingly.
+     * 
+     * @param action The action to enable or disable
+     */
+    private void refreshSelectedProject(IAction action) {
         if (this.selectedProject != null) {
+            // The project is only a handle, which outlives the deletion of the project. Closed
+            // projects do exist, and it is up to isEnabledFor to accept them or not.
+            if (! this.selectedProject.exists()) {
+                this.selectedProject = null;
+            }
             // Lets subclasses veto the single selected project through isEnabledFor.
-            if (! isEnabledFor(this.selectedProject)) {
+            else if (! isEnabledFor(this.selectedProject)) {
                 this.selectedProject = null;
             }
         }
@@ -108,6 +144,10 @@
     /**
      * Determine if this action is enabled for the given project.  Subclasses may optionally
      * override this in order to disable the action on certain projects (or all of them).
+     * <p>
+     * This is called when the selection changes, and again right before the action is run, so the
+     * answer should be based on the current state of the project.  Implementations should be quick
+     * and free of side effects.
      * 
      * @param project The project to check
      *
